Several failure paths in the lottery record list end in crashes or vague errors instead of clear ones. A scratch-record response that arrives without a data body throws a NullPointerException inside the success handler instead of showing up as a load failure. The empty view's "go scratch" button casts the layout's context to an Activity unconditionally, so a wrapped context crashes the tap. The status-update entry points fail with a bare cast or null error when handed the wrong event payload. Each case should either fail gracefully or raise an error that says what went wrong.

Today `loadRecords` trusts the response completely. In `onNext` it calls `result.getData().getRecords()` and later `result.getData().getPaging()` with no check. If the server sends a successful envelope whose data part is empty, the first dereference throws a NullPointerException from inside the subscriber. What happens then depends on the Rx plumbing. Most likely the exception is routed to the error path with a message that says nothing about scratch records, or it escapes as a crash. Either way the pager callback never gets a meaningful failure.

The fix I want here is to treat a missing data body as an ordinary load failure. `ptrCallback.onFailure(code, msg)` is already the channel for failures from `onFailure`, so the pull-to-refresh machinery presumably already knows how to end the load and show an error state from that call. I read `getData()` once into a local and call `onFailure` with a dedicated code and a descriptive message if it is null. The code is a private constant, -1, so it is easy to tell apart from server codes. The paging check then reads from the same local, and its logic stays exactly as it was. For example, a result whose `getData()` returns null currently dies at `getRecords()`. With the new lines it produces `onFailure(-1, "Scratch record response contains no data")` and returns before `onSuccess` or `setHasMore` run. A normal response behaves exactly as before.

The second weak spot is the empty view. The click handler routes to the scratch page and then does `((Activity) getContext()).finish()`. The existing comment admits the cast throws when the context is not an Activity, for instance when the layout is inflated with a themed wrapper. Tapping the button would then throw a ClassCastException after the route has already started, which is the worst moment to crash. I capture the context once, route with it, and finish it only when it actually is an Activity. One alternative is to unwrap the ContextWrapper chain looking for the hosting Activity. That needs another import and guesses at how the host is built, so I stay with the plain instanceof check. When the check fails, the only thing lost is closing the previous screen, and the user still reaches the scratch page. The comment above the handler must change, because it currently describes the crash as expected behaviour.

The third area is `updateRecordStatus` and `resetRecordStatus`. Both take `Object` because they receive whatever the event message carries, and both blindly cast to `ScratchRecord`. A payload of the wrong type yields a ClassCastException naming two class names. A null payload passes the cast and then fails with a NullPointerException at `setStatus`, which is worse because it points at the wrong line. I route both through one small private static helper. It returns the record when it is a `ScratchRecord` and otherwise throws an IllegalArgumentException that names the calling method and the type it actually got, or "null".

I considered silently ignoring bad payloads instead of throwing. But these methods are called deliberately for the lottery tab, so a wrong payload is a programming error that should surface, just with a legible message. Passing a `java.lang.String` to `updateRecordStatus` today gives a cast error. Afterwards it gives "updateRecordStatus expects a ScratchRecord but got java.lang.String". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for inputs that already fail.

Callers are unaffected for valid input. The record activity passes `eventMessage.getData()` to both methods. When that is a ScratchRecord, status is set to 2 or 0 and the record is removed as before. Public method names and signatures stay the same. The javadocs, which currently say the argument "must be" a ScratchRecord, should now also say what happens when it is not.

Tests should pin down a few cases. A response with null data reaches `onFailure` with code -1 and never calls `onSuccess`. A response with data but no paging still calls `onSuccess` and sets hasMore to false. Both status methods reject null and foreign types with the descriptive message and leave the list untouched. A ScratchRecord argument still gets status 2 or 0 and is removed. For the empty view, a click with a non-Activity context should route without throwing.

Nothing else in the file needs to move. The field block gains only the constant, and the click listener for rows is already defensive about missing tags.

@@ -41,6 +41,9 @@
 
 public class LotteryRecordLayout extends DialogBaseListLayout<ScratchRecord> {
 
+    /** Failure code passed to the pager callback when a response carries no data body. */
+    private static final int CODE_NO_DATA = -1;
+
     private LoadingViewListener loadingListener;
 
     /**
@@ -117,14 +120,21 @@
                 .subscribe(new RxSubscriber<BaseResult<ScratchRecords>>() {
                     @Override
                     public void onNext(BaseResult<ScratchRecords> result) {
+                        // A response without a data body is reported as a load failure instead
+                        // of throwing from inside onNext.
+                        ScratchRecords data = result == null ? null : result.getData();
+                        if (data == null) {
+                            ptrCallback.onFailure(CODE_NO_DATA, "Scratch record response contains no data");
+                            return;
+                        }
                         // hasMore is true only when paging is present and has a non-empty next
                         // URL; the records reach the callback before the flag is set.
-                        List<ScratchRecord> list = result.getData().getRecords();
+                        List<ScratchRecord> list = data.getRecords();
                         ptrCallback.onSuccess(PtrPageData.of(list));
                         ptrPager.setHasMore(
-                                result.getData().getPaging() != null
+                                data.getPaging() != null
                                 &&
-                                !TextUtils.isEmpty(result.getData().getPaging().getNextUrl()));
+                                !TextUtils.isEmpty(data.getPaging().getNextUrl()));
                     }
 
                     @Override
@@ -185,34 +195,47 @@
         View noContent = getNoContentView();
         if (noContent != null) {
             View goScratchButton = noContent.findViewById(R.id.no_content_go_scratch);
-            // After routing to the scratch page, the host is cast to Activity and finished, so
-            // getContext() must be an Activity or the cast throws.
+            // After routing to the scratch page the host is finished, but only when the context
+            // really is an Activity; otherwise the route happens and nothing is closed.
             goScratchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    Router.onPageLocal(getContext(), "com.cytavel.evvivio.module.biz.credit.activity.CreditScratchActivity").route();
-                    ((Activity) getContext()).finish();
+                    Context context = getContext();
+                    Router.onPageLocal(context, "com.cytavel.evvivio.module.biz.credit.activity.CreditScratchActivity").route();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sets status 2 and removes the record from the list; the argument must be a ScratchRecord.
+     * Sets status 2 and removes the record from the list; the argument must be a ScratchRecord,
+     * otherwise an IllegalArgumentException naming the received type is thrown.
      */
     public void updateRecordStatus(Object record) {
-        ScratchRecord scratchRecord = (ScratchRecord) record;
+        ScratchRecord scratchRecord = requireScratchRecord(record, "updateRecordStatus");
         scratchRecord.setStatus(2);
         removeItem(scratchRecord);
     }
 
     /**
-     * Works like updateRecordStatus but sets status 0; both remove the record from the list shown.
+     * Works like updateRecordStatus but sets status 0; both remove the record from the list shown
+     * and both reject arguments that are not a ScratchRecord.
      */
     public void resetRecordStatus(Object record) {
-        ScratchRecord scratchRecord = (ScratchRecord) record;
+        ScratchRecord scratchRecord = requireScratchRecord(record, "resetRecordStatus");
         scratchRecord.setStatus(0);
         removeItem(scratchRecord);
     }
+
+    private static ScratchRecord requireScratchRecord(Object record, String action) {
+        if (record instanceof ScratchRecord) {
+            return (ScratchRecord) record;
+        }
+        throw new IllegalArgumentException(action + " expects a ScratchRecord but got "
+                + (record == null ? "null" : record.getClass().getName()));
+    }
 }
